The app start test saves a picture of the home screen, but never looks at what is in it. If drawing silently yields an empty or half-empty picture, the test still passes and leaves a useless target/home.png behind. The test should fail when any of the home labels it already looks for is not actually drawn in the screenshot, and say which ones. The picture should still be saved in that case, so it can be examined.

Today the test makes two kinds of claim about the home screen, and only one is checked. The seven strings, from app_name to search_hint, are each looked up and passed to assertIsDisplayed, which works on the semantics tree: a node exists and lies within the visible area. The bitmap is then filled by view.draw, compressed to target/home.png, and its path is printed. Nothing reads a pixel, so a drawing that goes wrong without throwing goes unnoticed.

Take a bitmap that stays untouched after createBitmap. Every pixel is 0, the labels are still found in the semantics tree, and the present lines write a fully transparent PNG and pass. With the new lines each label's area has a single colour, so all seven end up in the list and the test fails with "Labels not drawn on the screenshot: " followed by their texts. For a normal case, say a label whose bounds run from 10.5 to 90.0 across and 20 to 44 down, I read an area 80 wide and 24 high, 1920 pixels, and the glyph pixels differing from the background are enough to accept it.

The simplest alternative is to ask that the whole bitmap holds more than one colour. That catches a totally empty picture, but one drawn toolbar would satisfy it while the filters and the search hint are missing. Comparing with a stored reference image goes the other way: it breaks on every change of theme or font and needs a file to maintain. Checking each label in its own place fits what this test is for, and it reuses the list that is already there. I therefore keep the resolved strings in a labels value and use it for both checks, so that they cannot drift apart.

For the area I take the bounds from the unmerged tree. In the merged tree a text may belong to a whole button or chip, whose outline or icon would count as drawing even with the text absent. The unmerged node is probably the text itself, so its bounds are tight. I use bounds in the window because the decor view is what gets drawn, so its origin matches the bitmap's. The coordinates are limited to the bitmap, and an empty area counts as not drawn, since getPixels has nothing to say about it.

Reading pixels also makes the timing of the drawing matter. The activity's runOnUiThread only posts the work when the caller is on another thread, so the bitmap could be read before it is filled. Under Robolectric the test probably runs on the main thread anyway, but the rule's own runOnUiThread waits for the action in either case, so I use that one.

The check comes after the file is written and its path printed, because a failing run is exactly when someone wants to open the picture. I collect all missing labels before failing instead of stopping at the first, which shows whether one text or the whole screen is lost. The check does not prove that the glyphs spell the right word, and a gradient behind a missing text would fool it; for a start test that is an acceptable limit. The class comment has to mention the new check as well.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onFirst
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,8 @@
 
 /**
  * Starts the app as the launcher does (NotatnikApp, its Dagger component, MainActivity) and finds
- * the home screen; prints the texts it shows and saves a screenshot to target/home.png.
+ * the home screen; prints the texts it shows, saves a screenshot to target/home.png and checks
+ * that the labels of the home screen are really drawn in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +33,10 @@
     fun startsOnHome() {
         val activity = rule.activity
         assert(activity.application is NotatnikApp)
-        listOf(R.string.app_name, R.string.mode_normal, R.string.mode_developer, R.string.filter_all,
-            R.string.filter_favorites, R.string.filter_trash, R.string.search_hint)
-            .forEach { rule.onAllNodesWithText(activity.getString(it)).onFirst().assertIsDisplayed() }
+        val labels = listOf(R.string.app_name, R.string.mode_normal, R.string.mode_developer,
+            R.string.filter_all, R.string.filter_favorites, R.string.filter_trash, R.string.search_hint)
+            .map { activity.getString(it) }
+        labels.forEach { rule.onAllNodesWithText(it).onFirst().assertIsDisplayed() }
 
         val texts = rule.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
@@ -48,8 +51,27 @@
 
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        activity.runOnUiThread { view.draw(Canvas(bitmap)) }
+        rule.runOnUiThread { view.draw(Canvas(bitmap)) }
         File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + File("target/home.png").absolutePath)
+
+        // Only after saving, so that a failing screenshot can be looked at.
+        val missing = labels.filterNot { isDrawn(it, bitmap) }
+        assertTrue("Labels not drawn on the screenshot: " + missing.joinToString(" | "), missing.isEmpty())
+    }
+
+    /** Whether the place of the label in the screenshot holds more than one plain colour. */
+    private fun isDrawn(label: String, screenshot: Bitmap): Boolean {
+        // The unmerged node is the text itself, without the outline or icon of a button around it.
+        val bounds = rule.onAllNodesWithText(label, useUnmergedTree = true).onFirst()
+            .fetchSemanticsNode().boundsInWindow
+        val left = bounds.left.toInt().coerceIn(0, screenshot.width)
+        val top = bounds.top.toInt().coerceIn(0, screenshot.height)
+        val width = bounds.right.toInt().coerceIn(0, screenshot.width) - left
+        val height = bounds.bottom.toInt().coerceIn(0, screenshot.height) - top
+        if (width <= 0 || height <= 0) return false
+        val pixels = IntArray(width * height)
+        screenshot.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
     }
 }
